The screen listing a match's registered participants only ever shows the whole list, in the order it was handed over. To find one player, the user has to scroll and read every row, which is tedious for a big squad. If nobody is registered, the area under the title bar shows no explanation.

Let the user narrow the list by typing part of a name or a shirt number. Tapping a narrowed row must still open that person's profile, and the typed text should survive screen recreation. When there is nothing to show, say why. Launching the screen must not change.

The screen reads its participants from the launching Intent, wraps them once in a lazily built adapter, and gives that adapter to a RecyclerView that fills the frame under the title bar. Nothing after that point can change which rows appear. The list is fixed when initView first touches mMyAdapter, and there is no input on the screen that could ask for anything else.

That is the root of the awkwardness. Each row carries two things a person would search by, the real name and the number, yet the only way to use them is to read down the list. The blank case comes from the same place: the extra goes straight into the adapter, null included, and no code looks at whether there is anything to display. An absent or empty list therefore gets no message from this screen.

I want a search box above the rows, filtering as the user types. All the data is already on the device in the Intent, so no request is needed and no submit button either. The screen already builds its RecyclerView in code instead of in a layout file, so building the box and the message the same way keeps the work within this class. The frame then holds one vertical LinearLayout, with the box at its natural height and the list or the message taking the remaining space.

The main decision is how to change the rows. The obvious route is to keep one adapter, alter its list and notify it. That depends on whether the base adapter keeps the list it receives or copies it, which would have to be checked first, and the wrong assumption would leave stale rows on screen. Building a small adapter for each result and handing it over with swapAdapter depends on neither answer. The adapter is only a wrapper around a list and a callback, and swapAdapter is meant for adapters that share the same view holder type, so row views can be reused between keystrokes.

That choice also settles the tap. The callback receives a position and turns it into a bean through adapter.getItem(i). If the filter lived outside the adapter, position 0 in a narrowed list could be resolved against the full one and open the wrong profile. When the callback is created together with its own adapter, the position and the lookup always refer to the same set of rows. So the lazy property becomes a function that takes the rows, and the code that starts the profile screen stays as it is.

For the name, a case-insensitive substring match is the natural rule, since people remember a surname or a given name equally well. I treat a missing name as no match, because I don't want one incomplete record to break typing for everyone else. For the number I prefer a prefix match on the text the row actually displays, which is the number followed by 号. A substring match would make a short number almost useless, while an exact match would make the list flicker empty on the way to a two-digit number.

Take three participants with the numbers 7, 17 and 70, whose names contain no digits. At present all three rows appear and nothing the user does alters that. With the new behaviour, typing 7 compares against 7号, 17号 and 70号 and leaves the first and the third. Typing 7号 leaves only the first, so there is a way to be exact by copying what the row says. To keep the search and the row from drifting apart, both should get that text from one helper, and the row's visible text stays the same.

Names work alongside that. With participants called Keeper One and Keeper Two, typing two finds only the second despite the capital letter, and tapping that single row sends position 0 to an adapter whose item 0 is Keeper Two. Typing keeper returns both in their original order, since filtering never reorders. Clearing the box brings everyone back without a special branch: every number text starts with the empty string, so even a participant without a name passes.

Whitespace deserves a thought, because keyboards like to append a space after a suggested word. I trim the keyword when matching but keep the raw text in the field, so the cursor never jumps under the user's fingers. A keyword made only of spaces then behaves like an empty one and shows the full list.

Two different situations lead to an empty result and they need different words. If the Intent brought no participants, the message says nobody has registered, and I leave the search box out altogether since there is nothing to search. If participants exist but none match, the message says no member was found, and the box stays so the user can correct the keyword. Reading the extra into a list that is empty when the extra is absent lets both the null and the empty case take the first path.

Recreation is the part that is easy to forget. A text field built in code has no id, so the framework does not save its content, and a rotation would silently drop the filter. I store the keyword in onSaveInstanceState and read it back in onCreate before initView runs. The field is filled before its watcher is attached, and initView then applies the keyword once at the end, which gives a single path for both a fresh start and a restored one.

An editable field at the top of a screen can also take focus on opening, and the keyboard may then cover half the list for users who only came to look. Making the enclosing LinearLayout focusable in touch mode lets it take that first focus. The keyboard action is Done, because the rows are already narrowed by the time it is pressed and all that remains is to close the keyboard. The padding is set after the background, since a drawable may bring padding of its own.

Callers should see no difference in how the screen is opened. MatchInfoFragment goes through startActive, and an existing test checks the component's class name and reads the participants back under MATCH_APPLY_LIST_KEY. Neither the extras nor their keys need to move. The only new key belongs to the saved state and can stay private. The overview comment at the top of the class describes the layout, so it has to mention the search box and the message too.

Tests should pin down the rules a later change could bend: 7 keeps 7 and 70 but drops 17, 7号 keeps only 7, letter case is ignored in names, and clearing the box restores the full list in order. The most valuable one narrows the list, taps the first remaining row and checks that the friend_user_id extra belongs to the person shown there. Beyond that, I would cover the two empty messages and a recreation with a keyword typed in. One cost I accept is a new adapter per keystroke, which should be negligible for the size a match squad probably has.

@@ -1,7 +1,9 @@
 /*
  * Screen listing registered participants for a match, using the list and the title passed through
  * the launching Intent. startActive packs both extras, onCreate inflates the shell layout, and
- * initView places a RecyclerView under the title bar. Each row shows avatar, real name and number.
+ * initView places a search box and a RecyclerView under the title bar. The keyword narrows the rows
+ * by real name or number, and a message takes the place of an empty list. Each row shows avatar,
+ * real name and number.
  * A row tap reaches the click callback via the row's position tag and opens that participant's
  * user profile.
  */
@@ -11,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.base.log.Logcat
@@ -42,11 +50,29 @@
     private lateinit var mViewBinding: ActivityShellBinding
 
     /**
-     * Built on first access in initView, after the Intent is available. The list comes from
-     * MATCH_APPLY_LIST_KEY and may be null if the extra is absent.
-     */
-    private val mMyAdapter: MyAdapter by lazy {
-        val adapter = MyAdapter(context, intent.getParcelableArrayListExtra(MATCH_APPLY_LIST_KEY))
+     * Both are created in initView. showPlayers decides which one is visible.
+     */
+    private lateinit var mRvBody: RecyclerView
+    private lateinit var mTvEmpty: TextView
+
+    /**
+     * Search text as typed, kept across recreation by onSaveInstanceState.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Read on first access in initView, after the Intent is available. Empty if the
+     * MATCH_APPLY_LIST_KEY extra is absent.
+     */
+    private val mPlayers: List<IcoForMatchInfoBean> by lazy {
+        intent.getParcelableArrayListExtra<IcoForMatchInfoBean>(MATCH_APPLY_LIST_KEY).orEmpty()
+    }
+
+    /**
+     * Each set of rows gets its own adapter, so a tapped position always refers to the rows shown.
+     */
+    private fun createAdapter(players: MutableList<IcoForMatchInfoBean>): MyAdapter {
+        val adapter = MyAdapter(context, players)
         adapter.setOnItemClickCallBack { _, i ->
             val intent = Intent(context, UserInfoActivity::class.java)
             // The click callback gets the row position, which is mapped back to the bean to find
@@ -55,11 +81,12 @@
             intent.putExtra("is_show_nickname", true)
             startActivity(intent)
         }
-        adapter
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(MATCH_APPLY_KEYWORD_KEY).orEmpty()
         mViewBinding = ActivityShellBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         // Pads the top of the title bar for full-screen display.
@@ -67,6 +94,11 @@
 
         Logcat.i("MatchApplyActivity")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MATCH_APPLY_KEYWORD_KEY, mKeyword)
     }
 
     private fun initView() {
@@ -91,10 +123,70 @@
                 rvBody.resources.getDimensionPixelOffset(R.dimen.dip_1)
             )
         )
-        rvBody.adapter = mMyAdapter
-        // -1 is MATCH_PARENT for width and height.
-        flFrame.addView(rvBody, FrameLayout.LayoutParams(-1, -1))
-    }
+        mRvBody = rvBody
+        mTvEmpty = TextView(flFrame.context)
+        mTvEmpty.gravity = Gravity.CENTER
+
+        val llBody = LinearLayout(flFrame.context)
+        llBody.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        llBody.isFocusableInTouchMode = true
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The list or the message fills the rest.
+        if (mPlayers.isNotEmpty()) {
+            llBody.addView(createSearchView(flFrame.context), LinearLayout.LayoutParams(-1, -2))
+        }
+        llBody.addView(mTvEmpty, LinearLayout.LayoutParams(-1, 0, 1f))
+        llBody.addView(rvBody, LinearLayout.LayoutParams(-1, 0, 1f))
+        flFrame.addView(llBody, FrameLayout.LayoutParams(-1, -1))
+
+        showPlayers()
+    }
+
+    private fun createSearchView(context: Context): EditText {
+        val dip = context.resources.getDimensionPixelOffset(R.dimen.dip_1)
+        val etSearch = EditText(context)
+        etSearch.hint = "搜索姓名或号码"
+        etSearch.textSize = 14f
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A background may bring its own padding, so the padding is set after it.
+        etSearch.setBackgroundResource(R.drawable.layer_bg_bottom_line_f5f5f5_1)
+        etSearch.setPadding(dip * 16, dip * 12, dip * 16, dip * 12)
+        // Set before the watcher is attached. initView applies a restored keyword itself.
+        etSearch.setText(mKeyword)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeyword = s?.toString().orEmpty()
+                showPlayers()
+            }
+        })
+        return etSearch
+    }
+
+    /**
+     * Shows the participants matching the keyword, or a message if there are none.
+     */
+    private fun showPlayers() {
+        val keyword = mKeyword.trim()
+        val players = mPlayers.filter { isMatched(it, keyword) }.toMutableList()
+        mRvBody.swapAdapter(createAdapter(players), true)
+
+        mRvBody.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
+        mTvEmpty.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
+        mTvEmpty.text = if (mPlayers.isEmpty()) "暂无报名成员" else "没有找到相关成员"
+    }
+
+    /**
+     * The name may contain the keyword anywhere, the number has to start with it. An empty keyword
+     * matches everyone.
+     */
+    private fun isMatched(player: IcoForMatchInfoBean, keyword: String): Boolean =
+        player.real_name?.contains(keyword, ignoreCase = true) == true
+                || numberText(player).startsWith(keyword)
 
 
     class MyAdapter(mContext: Context, list: MutableList<IcoForMatchInfoBean>?) :
@@ -121,7 +213,7 @@
 
             holder
                 .setText(R.id.item_match_apply_name_tv, item.real_name)
-                .setText(R.id.item_match_apply_num_tv, "${item.number}号")
+                .setText(R.id.item_match_apply_num_tv, numberText(item))
             // The position stored here is what onClick forwards. It reflects the position at bind
             // time.
             holder.itemView.tag = position
@@ -136,6 +228,13 @@
     companion object {
         const val MATCH_APPLY_LIST_KEY: String = "match_apply_list"
         const val MATCH_APPLY_TITLE_KEY: String = "match_apply_title"
+        private const val MATCH_APPLY_KEYWORD_KEY: String = "match_apply_keyword"
+
+        /**
+         * Number as shown in a row. The search compares against the same text.
+         */
+        private fun numberText(player: IcoForMatchInfoBean): String = "${player.number}号"
+
         /**
          * Builds the Intent with the title and participant list extras that this screen reads.
          */
